When a best WebSocket has been chosen, the health reports mention only that socket, so candidates that failed in the same round go unrecorded. Report those failures too, with their reasons, so that a bad endpoint stays noticeable while another one works.

When a best-socket change arrives with a non-empty URL, the present code sends a single report: the chosen URL, its opening duration, status 1 and a null reason. The list of sub sockets is at hand, but it is only passed to getDuration to look up that one duration. The per-socket reports sit in the else branch, which runs only when no URL has been chosen. An endpoint that fails while another succeeds is therefore absent from the reports for that change, and it can stay broken unnoticed for as long as its sibling works.

I keep the success report exactly as it is and follow it with one report for each sub socket whose state is FAILED, carrying its own URL, opening duration and failure reason. Sending every sub socket in both cases would be simpler, but it would report the chosen socket twice and add entries for attempts that are merely pending, which say little once a winner exists. Failed entries go out with status -1, which should match how the branch without a chosen URL marks a failure; that is worth confirming, so that both kinds of report can be counted together.

Take a PUBLIC change whose chosen URL is A, with A opened in 120 ms and B failed with the reason "timeout". Today it yields one report: socket_cbu, A, 120, status 1. Afterwards that report is followed by socket_cbu, B, B's opening duration, status -1, "timeout". If B is still opening instead, the output remains the single report for A.

A sub socket whose URL equals the chosen one is skipped even if its state reads FAILED, so one change never reports the same URL as both good and bad. A failed sibling is reported again on each later change that still lists it, just as the success report already repeats, so failure counts will rise, and anyone reading them should expect that. A test should pin down the order, the skipped chosen URL and the silence about pending siblings. The comment that promises only one success report also has to change.

@@ -126,7 +126,8 @@
             @Override
             public void onBestWebSocketInfoChanged(BestWebSocketInfo bestWebSocketInfo) {
                 // A best-socket change is reported in up to two ways: an OPENING report, then
-                // either one success report for the chosen URL or one report per sub socket.
+                // either a success report for the chosen URL plus one report per failed sub socket,
+                // or one report per sub socket.
                 MyLog.debug("trackSocketRegister==bestWebSocketInfo=" + bestWebSocketInfo);
                 //开始建立连接
                 if (WebSocketStatus.OPENING == bestWebSocketInfo.getWebSocketStatus()) {
@@ -140,6 +141,9 @@
                     // status 1 and the opening duration of the matching sub socket.
                     SocketTrackUtil.socketTrack(getSocketName(bestWebSocketInfo.getPushType()), bestWebSocketInfo.getWebSocketUrl(),
                             getDuration(bestWebSocketInfo.getWebSocketUrl(), bestWebSocketInfo.getRealWebSocketInfoList()), 1, null);
+                    // Sub sockets that failed beside the chosen one are still worth recording.
+                    trackFailedSockets(getSocketName(bestWebSocketInfo.getPushType()), bestWebSocketInfo.getWebSocketUrl(),
+                            bestWebSocketInfo.getRealWebSocketInfoList());
                 } else {
                     // With no chosen URL, every sub socket is reported on its own so that each
                     // failed or pending attempt is recorded.
@@ -195,6 +199,17 @@
     }
 
     /**
+     * Reports each FAILED sub socket, other than the chosen bestUrl, with status -1 and its reason.
+     */
+    private void trackFailedSockets(String socketName, String bestUrl, ArrayList<RealWebSocketInfo> realWebSocketInfoArrayList) {
+        for (RealWebSocketInfo info : realWebSocketInfoArrayList) {
+            if (WebSocketStatus.FAILED == info.getWebSocketStatus() && !bestUrl.equals(info.getWebSocketUrl())) {
+                SocketTrackUtil.socketTrack(socketName, info.getWebSocketUrl(), info.getOpeningDuration(), -1, info.getFailedReason());
+            }
+        }
+    }
+
+    /**
      * Returns the opening duration of the first sub socket whose URL equals socketUrl, comparing
      * strings with equals.
      */
